The frame layer always stretches its bitmap to fill its whole drawing area. When the image's aspect ratio differs from the screen's, for example a square frame on a tall phone screen, the image comes out visibly distorted. The layer should also be able to keep the image's proportions, either by fitting the whole image centred inside the area or by filling the area and cropping the overflow equally on both sides. Stretching must stay the default, so existing wallpapers look exactly as they do today. Changing the mode or the area must take effect on the next frame.

Today `draw` hands the bitmap to `canvas.drawBitmap(bitmap, null, bounds, null)`. A null source rectangle means the whole bitmap, and the destination is the whole `bounds` rectangle. So the width and the height are scaled independently, and the image is squeezed or stretched whenever the two aspect ratios differ. The inline comment says as much: it uses src=null to get automatic scaling to the bounds size. Neither the caller nor the layer can ask for anything else. The only knobs are `setRight` and `setBottom`, which move the edges of `bounds`.

The need comes straight from what the layer is for. It draws one image into one screen-sized rectangle, and wallpaper images rarely match the device's aspect ratio. Take a 1000×500 bitmap with `setRight(1000)` and `setBottom(1000)`. Under the present lines it fills 0,0–1000,1000, so it is stretched to twice its height, and every circle in the artwork becomes a tall ellipse. The two behaviours people actually want from a wallpaper are the ones image views usually offer. One fits the whole image centred, leaving empty bands. The other fills the area and crops the overflow.

I'll model this as a small public nested enum on the layer with three values. FILL is the current stretch, FIT_CENTER is letterboxing, and CENTER_CROP is fill-and-crop. A chaining setter goes next to `setRight` and `setBottom`, in the same builder style, so a caller can write `frameLayer.setRight(w).setBottom(h)` and add the mode in the same chain. The field starts at FILL. The view creates its frame layer with a plain `new LayerBitmap()`, so it keeps today's stretching without any change on its side. A null mode passed to the setter falls back to FILL rather than leaving the layer in an undefined state.

For how to draw it, the code already points at the cheapest route. `drawBitmap` with a source `Rect` and a destination `RectF` does all the scaling on the canvas. I only need to work out those two rectangles. Crop mode shrinks the source rectangle to a centred window of the bitmap and keeps the destination equal to `bounds`. Fit mode keeps the full source and shrinks the destination to a centred rectangle inside `bounds`. Stretch mode uses the full source and `bounds` as they are. That gives exactly the old null-source call. I considered building a `Matrix` and calling the matrix overload instead. That would need clipping for the crop case and a new import for little gain. Setting a `Rect` and a `RectF` is simpler and matches the call that is already there.

Working out the rectangles on every frame is wasteful, because they change only when the bitmap, the bounds or the mode change. So I keep a `srcRect`, a `dstRect` and a `layoutDirty` flag as fields. The flag is raised in `setBitmap` right after the field is reassigned, in `setRight` and `setBottom`, and in the mode setter. `draw` calls a private `updateLayout` only when the flag is set, and only after it has checked that the bitmap is non-null and not recycled. `updateLayout` clears the flag first. It also returns early with the stretch rectangles when the mode is FILL, when the bitmap has a non-positive dimension, or when `bounds` has no positive width or height. In those cases the draw call is the same as today's.

Threading needs care. `draw` and `setBitmapId` already serialise on `lock`, but `setRight` and `setBottom` write `bounds` with no synchronisation at all. That was tolerable when `draw` read `bounds` directly. Now a change to `bounds` has to raise `layoutDirty`, and the flag must be seen by the render thread together with the new edge value. So both setters will take `lock` around the write and the flag, and so will the mode setter. They still return `this` after leaving the block, so chaining works as before. The cost is that a setter may briefly wait for a frame in progress. These setters are called on layout changes, not per frame, so that is acceptable.

Here is the maths for crop mode. The scale is the larger of the two ratios of bounds size to bitmap size. The visible window of the bitmap is the bounds size divided by that scale, rounded and clamped to the bitmap size, and it is centred with integer halving. Fit mode uses the smaller ratio instead. The destination is the bitmap size times that scale, offset by half of the leftover space from `bounds.left` and `bounds.top`. Using `left` and `top` instead of assuming zero keeps this right if `bounds` ever gains a non-zero origin, even though only the right and bottom edges can be set today.

Taking the earlier 1000×500 bitmap in a 1000×1000 area, CENTER_CROP gives a scale of max(1, 2) = 2. The window is 500×500 and its left edge is (1000 − 500) / 2 = 250. So the source becomes 250,0–750,500 and the destination stays 0,0–1000,1000, which shows the middle square of the image without distortion. FIT_CENTER gives a scale of min(1, 2) = 1, a destination of 1000×500, and a top offset of (1000 − 500) / 2 = 250. The destination is 0,250–1000,750, with empty bands of 250 pixels above and below. FILL gives source 0,0–1000,500 and destination 0,0–1000,1000, which is exactly what the null-source call produces now.

Edge cases: when the bitmap is replaced with one of a different size through `setBitmapId`, the flag set in `setBitmap` forces a recompute on the next draw. When it is replaced with null, `draw` returns before touching the layout, and the flag stays raised until a valid bitmap arrives. If the layer has never been given a size, `bounds` is empty. `updateLayout` then skips the scaling and draws into a zero-sized rectangle, exactly as now. Rounding in crop mode can make the window one pixel off from a perfect centre, which is invisible at wallpaper sizes. The clamp with `Math.min` guarantees the window never extends past the bitmap.

Two comments become wrong, and I'll fix them. The inline note about src=null in `draw` now describes the source/destination pair instead. The class description gets a sentence saying that bounds and mode changes are serialised on the same lock and that the fit mode is selectable. Fitting the rectangles needs `android.graphics.Rect`, so that import goes next to `RectF`. `update()` stays an empty hook. The recompute is driven lazily from `draw`, because that is where the lock is already held and the bitmap is known to be valid.

A test should pin down several things. With the default mode, the source is the full bitmap and the destination equals `bounds`. For the 1000×500 example, crop mode yields 250,0–750,500 over 0,0–1000,1000. For the same example, fit mode yields the full source over 0,250–1000,750. Changing `setBottom` after a draw makes the next draw use the new rectangles. Swapping in a bitmap of a different size also triggers a recompute. Passing null to the mode setter restores stretching.

Caller-visible changes are limited to the new enum and its setter, and to `setRight` and `setBottom` now synchronising on the layer's lock. Their signatures and return values are unchanged, and nothing else that callers rely on moves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.core.Logger;
@@ -14,7 +15,10 @@
  *
  * <p>{@link LayeredWallpaperView} 에서 프레임 레이어({@code frameLayer})로 사용됩니다.</p>
  *
- * <p>렌더링 및 비트맵 변경 작업은 {@link #lock} 으로 직렬화됩니다.</p>
+ * <p>비트맵을 bounds 에 맞추는 방식은 {@link ScaleMode} 로 선택합니다. 기본값은
+ * {@link ScaleMode#FILL} (비율 무시 늘이기) 입니다.</p>
+ *
+ * <p>렌더링, 비트맵 변경, bounds 및 스케일 모드 변경 작업은 {@link #lock} 으로 직렬화됩니다.</p>
  */
 public class LayerBitmap {
 
@@ -26,6 +30,28 @@
 
     /** 비트맵을 렌더링할 화면 영역. {@link #setRight} / {@link #setBottom} 으로 설정됩니다. */
     private RectF bounds = new RectF();
+
+    /** 비트맵을 bounds 에 맞추는 방식. */
+    public enum ScaleMode {
+        /** 비율을 무시하고 bounds 전체로 늘립니다. */
+        FILL,
+        /** 비율을 유지하며 bounds 안에 전체가 보이도록 가운데 배치합니다. */
+        FIT_CENTER,
+        /** 비율을 유지하며 bounds 를 채우고, 넘치는 부분은 양쪽을 균등하게 잘라냅니다. */
+        CENTER_CROP
+    }
+
+    /** 현재 스케일 모드 */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /** 비트맵에서 그릴 영역 (updateLayout 에서 계산) */
+    private final Rect srcRect = new Rect();
+
+    /** 화면에 그릴 영역 (updateLayout 에서 계산) */
+    private final RectF dstRect = new RectF();
+
+    /** 비트맵, bounds, 스케일 모드가 바뀌어 srcRect / dstRect 재계산이 필요한지 여부 */
+    private boolean layoutDirty = true;
 
     /**
      * 프레임 업데이트 시 호출됩니다. 현재는 아무 작업도 하지 않습니다.
@@ -52,6 +78,9 @@
             bitmap = newBitmap;
         }
 
+        // 비트맵 크기가 달라질 수 있으므로 다음 draw 에서 레이아웃을 다시 계산
+        layoutDirty = true;
+
         // If the same instance is set again, it is not recycled. Recycling it would destroy the
         // bitmap that was just installed.
         if ((oldBitmap != null) && (!oldBitmap.isRecycled()) && (oldBitmap != newBitmap)) {
@@ -65,7 +94,10 @@
      * @return this (체이닝용)
      */
     public LayerBitmap setRight(int right) {
-        bounds.right = right;
+        synchronized (lock) {
+            bounds.right = right;
+            layoutDirty = true;
+        }
         return this;
     }
 
@@ -75,7 +107,23 @@
      * @return this (체이닝용)
      */
     public LayerBitmap setBottom(int bottom) {
-        bounds.bottom = bottom;
+        synchronized (lock) {
+            bounds.bottom = bottom;
+            layoutDirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * 비트맵을 bounds 에 맞추는 방식을 설정합니다.
+     * @param scaleMode 스케일 모드. null 이면 {@link ScaleMode#FILL}
+     * @return this (체이닝용)
+     */
+    public LayerBitmap setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = (scaleMode == null) ? ScaleMode.FILL : scaleMode;
+            layoutDirty = true;
+        }
         return this;
     }
 
@@ -115,12 +163,54 @@
             if (bitmap == null || bitmap.isRecycled()) return;
             if (canvas == null) return;
 
+            if (layoutDirty) updateLayout();
+
             try {
-                // bounds 크기로 자동 스케일링하려면 src=null 사용
-                canvas.drawBitmap(bitmap, null, bounds, null);
+                // srcRect 영역을 dstRect 로 스케일링 (FILL 이면 비트맵 전체 → bounds 전체)
+                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             } catch (RuntimeException re) {
                 Logger.log(re);
             }
         }
     }
+
+    /**
+     * 현재 비트맵, bounds, 스케일 모드로 srcRect / dstRect 를 계산합니다.
+     * {@link #lock} 을 잡은 상태에서, 유효한 비트맵이 있을 때만 호출해야 합니다.
+     */
+    private void updateLayout() {
+        layoutDirty = false;
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(bounds);
+
+        if (scaleMode == ScaleMode.FILL || bitmapWidth <= 0 || bitmapHeight <= 0) return;
+
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) return;
+
+        float scaleX = boundsWidth / bitmapWidth;
+        float scaleY = boundsHeight / bitmapHeight;
+
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // bounds 를 채우는 배율로, 보이는 비트맵 영역만 가운데에서 잘라냄
+            float scale = Math.max(scaleX, scaleY);
+            int cropWidth = Math.min(bitmapWidth, Math.round(boundsWidth / scale));
+            int cropHeight = Math.min(bitmapHeight, Math.round(boundsHeight / scale));
+            int left = (bitmapWidth - cropWidth) / 2;
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        } else {
+            // 비트맵 전체가 들어가는 배율로, bounds 가운데에 배치
+            float scale = Math.min(scaleX, scaleY);
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+            float left = bounds.left + (boundsWidth - width) / 2f;
+            float top = bounds.top + (boundsHeight - height) / 2f;
+            dstRect.set(left, top, left + width, top + height);
+        }
+    }
 }
